The settings menu reuses one intent and one bundle for every button, so each launch carries whatever earlier launches left in it. After opening load records, every later screen is started with the get-content action. After the misc screen, the GPS or display screen still receives the misc keys. The pin-system flag is copied into the bundle only once, when the menu opens, so a pin system detected later from meter data never reaches any settings screen. Each launch should carry only its own values and the current sensor and scales flags, including the arm/fork and misc screens.

The menu builds a single `Intent` aimed at `SettingsActivity` and a single `Bundle` in `onCreate`. It puts `pin_system` and `arm_angle_sensor` into that bundle there and keeps both objects as fields. Each start method adds its own keys to the shared bundle, copies the whole bundle into the shared intent with `putExtras`, and launches. Nothing is ever removed from either object. The field comment already admits this: keys from earlier launches stay unless overwritten, and the action set by `startLoadRecordsActivity` stays on the intent.

There are three concrete consequences. First, `startLoadRecordsActivity` calls `setAction(Intent.ACTION_GET_CONTENT)` on the shared intent. If the user then opens the display screen, that intent still carries the get-content action. The settings screen probably does not expect it for anything but load records. Second, the misc and GPS starters copy many truckState values into the bundle. Those values then ride along into the zero-angles, voltage, display and every other screen. Third, `startArmForkActivity` never puts `scales_connected`, so its value depends on what was pressed before. On the first press it is absent, and after any other button it is whatever that launch put.

The most important consequence is about `pinSystem`. The meter-data receiver can set `pinSystem` to true while the menu is resumed. But the bundle received `pinSystem` only once, in `onCreate`. Take an example. The menu is opened with `pin_system` false, and a broadcast arrives whose config bits read 5. Then 5 % 2 is 1, and the field becomes true. Pressing the display button today still sends `pin_system` false, because nothing refreshes that key. The whole point of the receiver is to tell the settings screens which sensor the truck has, so this is a real gap.

Second example. The user presses load records and then display. Today the display launch carries `ACTION_GET_CONTENT`, `settings_layout` set to the display key, and `scales_connected`. It also carries anything the misc or GPS screens left if those were opened earlier. After my change, the display launch carries no action. Its extras are only the display layout key, the two sensor flags as they stand at that moment, and `scales_connected`.

One fix would be to remove the action and the known stray keys before each launch. That means tracking which method added which key, and it breaks the next time someone adds a key. Another would be to re-put `pin_system` in every method. That fixes one symptom and leaves the leaking. I want a fresh intent and a fresh bundle for every press, seeded from the current fields. Then nothing can leak, and the flags are always current.

I keep the `intent` and `extras` fields rather than turning them into locals. `addMiscScaleValuesToExtras` and `addMiscNoScalesValuesToExtras` are public and write into the `extras` field. Changing their signatures to take a bundle would break anything that calls them. So a small private helper, `prepareSettingsIntent`, replaces both fields with new objects. It puts the layout key for the given string resource, `pin_system`, `arm_angle_sensor` and `scales_connected` from the current fields. Each start method calls it first, adds its own values, then does `intent.putExtras(extras)` and launches exactly as now. Request codes, `startActivity` versus `startActivityForResult`, and the get-content action on load records all stay as they are.

`scales_connected` goes into the helper because every starter except arm/fork already puts exactly `scalesConnected`. Putting it in one place is simpler than repeating it. It also gives arm/fork a defined value instead of a leftover one. That screen is only reachable from `menu_angle_sensor`, which `onCreate` shows only when `scalesConnected` is true. So arm/fork now always receives true, which matches what it got whenever any other button had been pressed first. The javadoc on `startArmForkActivity` that describes the leftover behaviour becomes false, so it goes.

The misc path needs care. `addMiscTruckStateValuesToExtras` puts `scales_connected` as its last statement inside a try. A missing truckState key there skips it, and the misc screen then gets whatever value was left over. Since the helper already puts `scales_connected` before any of the three passes run, I drop that last put. The comment above it names `scales_connected` among the keys that get skipped, so I mend that comment too. After the change, the misc screen always receives `scales_connected`, even when the catch fires. That and the current `pinSystem` value are the only observable changes on that path besides the missing leftovers.

In `startGPSActivity` the helper runs before the four truckState reads. If one of them throws `JSONException`, the method leaves before launching, as it does now. The fields then hold a half-filled fresh intent that is never used, and the next press replaces it anyway. The same holds for the first two passes of `startMiscActivity`. Before, a failed GPS or misc attempt left partial keys in the shared bundle, and they leaked into the next launch. Now they cannot.

`onCreate` no longer needs to build the intent or bundle, so those lines and their comment go. The fields stay null until the first button press, and every use of them goes through a start method that calls the helper first. `onActivityResult` reads only the returned `data` and its own local `extras`, never the fields. `onOptionsItemSelected` builds its own result intent. So neither depends on the removal.

The receiver keeps its logic exactly. I only extend its comment to say that the next launch reads the field, because that link is now real. The class header says every start method reuses one intent and one bundle, which becomes false, so I reword it. The field comment on `intent` is rewritten to describe the new lifetime. The comment on the load-records action gains a note that it no longer carries over.

The existing test calls `startGPSActivity(null)` on a created menu. That still works, and the started intent still holds `GPSInterval`, `GeoRouteRadius`, `brilabexDisabled`, `drawMapRoutes` and `scales_connected` as before. Its `onOptionsItemSelected` check with the home item is untouched.

New tests should pin down four things. Pressing load records and then display yields a display intent with a null action. Pressing GPS and then voltage yields a voltage intent without `GPSInterval`. Sending a `bluetooth-data` broadcast with config bits 5 after `onResume`, then pressing display, sends `pin_system` true. Pressing arm/fork first sends `scales_connected` true on an angle-sensor menu.

@@ -2,8 +2,8 @@
  * Shows the settings menu for one truck, opens SettingsActivity with a different layout key for
  * each menu button, and saves what those settings screens return. onCreate reads the connection
  * and sensor flags from the launching intent, loads the single TruckState row from SQLite into
- * truckState, and picks one of three layouts. Every start method reuses one intent and one bundle,
- * copying truckState values into them before launching. onActivityResult copies returned values
+ * truckState, and picks one of three layouts. Every start method builds a fresh intent and bundle
+ * from the current flags and truckState values before launching. onActivityResult copies returned values
  * back into truckState and rewrites the table through updateTruckState. While the screen is
  * resumed, a local broadcast receiver watches meter data to set pinSystem.
  */
@@ -44,9 +44,9 @@
     private boolean pinSystem;
     private boolean armAngleSensor;
     /**
-     * Shared by every start method: each call adds its keys to extras and copies them into this
-     * one intent. Keys from earlier launches stay in later ones unless overwritten, and the action
-     * set by startLoadRecordsActivity stays on the intent afterwards.
+     * Replaced by prepareSettingsIntent at the start of every launch, so each settings screen gets
+     * only its own keys and no action left behind by an earlier launch. The misc helpers write
+     * into extras between that call and the launch. Both stay null until the first button press.
      */
     private Intent intent;
     private Bundle extras;
@@ -80,7 +80,8 @@
                         int configBits = IOHelper.oneByteToInt(SettingsActivity.CONFIG_BITS_ADDRESS, bytes);
                         // An odd value marks a pin system: 5 gives 5 % 2 = 1 and sets pinSystem,
                         // while 4 leaves it as it was. Nothing here ever clears pinSystem back to
-                        // false.
+                        // false. The next settings launch reads the field, so it sends the updated
+                        // value.
                         if(configBits%2 != 0 ) pinSystem = true;
                     }
                 }
@@ -110,13 +111,6 @@
         meterSerialNumber = incomingExtras.getString(getString(R.string.meter_serial_number));
         pinSystem = incomingExtras.getBoolean(getString(R.string.pin_system));
         armAngleSensor = incomingExtras.getBoolean(getString(R.string.arm_angle_sensor));
-
-        // Base intent and bundle for every menu button; the two sensor flags are copied into the
-        // bundle once, here.
-        intent = new Intent(this, SettingsActivity.class);
-        extras = new Bundle();
-        extras.putBoolean(getString(R.string.pin_system), pinSystem);
-        extras.putBoolean(getString(R.string.arm_angle_sensor), armAngleSensor);
 
         // Keeps the screen from sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -253,18 +247,28 @@
     }
 
     /**
-     * Unlike most start methods, this one puts no scales_connected value itself, so the intent
-     * carries whatever an earlier launch left there, or none.
-     */
+     * Replaces intent and extras with new objects for one settings screen. The layout key, both
+     * sensor flags and scales_connected are read from the current fields, so a pinSystem value set
+     * by the meter-data receiver reaches the next screen, and nothing from an earlier launch
+     * carries over.
+     */
+    private void prepareSettingsIntent(int layoutId) {
+        intent = new Intent(this, SettingsActivity.class);
+        extras = new Bundle();
+        extras.putString(getString(R.string.settings_layout), getString(layoutId));
+        extras.putBoolean(getString(R.string.pin_system), pinSystem);
+        extras.putBoolean(getString(R.string.arm_angle_sensor), armAngleSensor);
+        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+    }
+
     public void startArmForkActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_arm_fork));
+        prepareSettingsIntent(R.string.settings_arm_fork);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.ARM_FORK_ANGLE_INTENT_CODE);
     }
 
     public void startZeroAnglesActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.truck_zero_angles));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.truck_zero_angles);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.ZERO_ANGLES_INTENT_CODE);
     }
@@ -274,73 +278,65 @@
      * for the span screen.
      */
     public void startSetSpanActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.truck_set_span));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.truck_set_span);
         intent.putExtras(extras);
         startActivity(intent);
     }
 
 
     public void startLoadResultsActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.load_results));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.load_results);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.LOAD_RESULTS_INTENT_CODE);
     }
 
     public void startCalibrationActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_calibration));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.troubleshoot_calibration);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.CALIBRATION_INTENT_CODE);
     }
 
     public void startLoadcellsActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_loadcells));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.troubleshoot_loadcells);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.LOADCELLS_INTENT_CODE);
     }
 
     public void startLoadRecordsActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_load_records));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
-        intent.putExtras(extras);
-        // This is the only launch in this menu that sets an intent action.
+        prepareSettingsIntent(R.string.troubleshoot_load_records);
+        intent.putExtras(extras);
+        // This is the only launch in this menu that sets an intent action. The intent is rebuilt
+        // for every launch, so the action does not carry over to later screens.
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, MainActivity.LOAD_RECORDS_INTENT_CODE);
     }
 
     public void startGPSActivity(View view) throws JSONException {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_gps));
+        prepareSettingsIntent(R.string.troubleshoot_gps);
         // get throws JSONException when a key is missing, which leaves this method before the
         // screen starts. Concatenating with "" turns a stored number such as 30 into "30".
         extras.putString("GPSInterval", (truckState.get("GPSInterval")+""));
         extras.putString("GeoRouteRadius", (truckState.get("GeoRouteRadius")+""));
         extras.putBoolean("brilabexDisabled", truckState.getBoolean("brilabexDisabled"));
         extras.putBoolean("drawMapRoutes", truckState.getBoolean("drawMapRoutes"));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.GPS_INTENT_CODE);
     }
 
     public void startVoltageActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.troubleshoot_voltage));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.troubleshoot_voltage);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.VOLTAGE_INTENT_CODE);
     }
 
     public void startDisplayActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_set_display));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.settings_set_display);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.SET_DISPLAY_INTENT_CODE);
     }
 
     public void startTruckNamesActivity(View view) {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_truck_names));
-        extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
+        prepareSettingsIntent(R.string.settings_truck_names);
         intent.putExtras(extras);
         startActivityForResult(intent, MainActivity.TRUCK_NAMES_INTENT_CODE);
     }
@@ -350,7 +346,7 @@
      * throw on a missing key and so stop the launch, while the third catches its own exceptions.
      */
     public void startMiscActivity(View view) throws JSONException {
-        extras.putString(getString(R.string.settings_layout), getString(R.string.settings_misc));
+        prepareSettingsIntent(R.string.settings_misc);
         addMiscScaleValuesToExtras();
         addMiscNoScalesValuesToExtras();
         addMiscTruckStateValuesToExtras();
@@ -408,7 +404,7 @@
             extras.putString("set-misc_scales-rfid-power", "1000");
 
             // If a key is missing, getString or getBoolean throws and the catch prints it. The
-            // keys after it, including scales_connected, are then not put.
+            // keys after it are then not put; scales_connected is already in the bundle.
             extras.putString("logOutDriverTime", truckState.getString("logOutDriverTime"));
             extras.putString("resetRoutesTime", truckState.getString("resetRoutesTime"));
 
@@ -420,7 +416,6 @@
             extras.putBoolean("skipDriverLogin", truckState.getBoolean("skipDriverLogin"));
             extras.putBoolean("skipRetryDownload", truckState.getBoolean("skipRetryDownload"));
             extras.putBoolean("scoutRouteMode", truckState.getBoolean("scoutRouteMode"));
-            extras.putBoolean(getString(R.string.scales_connected), scalesConnected);
         }catch(Exception e) {
             e.printStackTrace();
         }
